Upgrading to version 17 crashes on devices whose `transactions` table holds legacy data: two rows sharing a non-null M-Pesa code, or a row pointing at an offer that no longer exists. Either one aborts the migration. The upgrade should repair these rows instead. Keep the earliest transaction's code, and clear dangling offer references the way deleting an offer would.

The migration rebuilds `transactions`, renames it, recreates three indexes and then runs `DBUtil.foreignKeyCheck` on the table before calling `onPostMigrate`. The comments already spell out the two weak points. The unique `index_transactions_mpesaCode` fails if two copied rows share a non-null code. The foreign-key check throws if a copied row points at a missing customer or offer. The old table was probably not always covered by these constraints, or foreign keys were not enforced at some point. Either way, a user with such data cannot open the app after the upgrade, because the whole migration rolls back and Room gives up.

I want the migration to fix the data it can fix without guessing. For duplicate codes, I keep the code on the earliest row by `createdAt`, breaking ties by `rowid`, and set it to NULL on the later duplicates. The unique index allows any number of NULLs, so it then builds. The `transactions` table is not WITHOUT ROWID, so `rowid` is there to make the tie-break deterministic. This has to run after the rename and before the unique index is created. For offers, the table already declares ON DELETE SET NULL on `offerId`, so setting a dangling `offerId` to NULL gives exactly the state a proper offer deletion would have left. I use NOT EXISTS rather than NOT IN so that a NULL in `offers.id` cannot quietly turn the condition into NULL. I leave `customerId` alone. It is NOT NULL, and there is no sensible replacement for a missing customer, so that case should still fail loudly through the foreign-key check. Dropping the rows would also be possible, but it throws away payment history, and clearing one column keeps them.

Two examples. Suppose two rows have mpesaCode "QX1", with createdAt 100 and 200. Today the unique index creation throws and the upgrade aborts. After the change, the row at 100 keeps "QX1", the row at 200 has a NULL code, and the index builds. Now take a row whose offerId references a deleted offer. Today `foreignKeyCheck` throws. After the change its offerId is NULL and the check passes. A row whose customer is missing still throws, as before.

I need to update the two comments that currently say the migration fails in these cases. A migration test should seed version 16 with duplicate codes and an orphaned offer, then assert on which row keeps the code, that the orphan's offerId is NULL, and that an orphaned customer still makes the migration throw.

@@ -31,12 +31,22 @@
     db.execSQL("DROP TABLE `transactions`");
     db.execSQL("ALTER TABLE `_new_transactions` RENAME TO `transactions`");
     // The indexes are created after the rename because dropping the old table removed its indexes.
-    // The unique mpesaCode index fails the migration if two copied rows share a non-null code.
+    // Before the unique mpesaCode index is built, duplicate non-null codes are resolved: the
+    // earliest row (by createdAt, then rowid) keeps the code and later duplicates get NULL, so
+    // legacy data with repeated codes no longer aborts the migration.
+    db.execSQL("UPDATE `transactions` SET `mpesaCode` = NULL WHERE `mpesaCode` IS NOT NULL"
+        + " AND EXISTS (SELECT 1 FROM `transactions` AS `dup` WHERE `dup`.`mpesaCode` = `transactions`.`mpesaCode`"
+        + " AND (`dup`.`createdAt` < `transactions`.`createdAt`"
+        + " OR (`dup`.`createdAt` = `transactions`.`createdAt` AND `dup`.`rowid` < `transactions`.`rowid`)))");
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_transactions_customerId` ON `transactions` (`customerId`)");
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_transactions_offerId` ON `transactions` (`offerId`)");
     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_transactions_mpesaCode` ON `transactions` (`mpesaCode`)");
+    // Offer references that no longer resolve are cleared first, matching the ON DELETE SET NULL
+    // rule on `offerId`, so a deleted offer does not abort the migration.
+    db.execSQL("UPDATE `transactions` SET `offerId` = NULL WHERE `offerId` IS NOT NULL"
+        + " AND NOT EXISTS (SELECT 1 FROM `offers` WHERE `offers`.`id` = `transactions`.`offerId`)");
     // Runs SQLite's foreign-key check on the rebuilt table before the hook, and throws if a copied
-    // row points at a missing customer or offer.
+    // row points at a missing customer.
     DBUtil.foreignKeyCheck(db, "transactions");
     callback.onPostMigrate(db);
   }
